The cloud phone page does not choose its layout from the window it is in. It always opens with the portrait layout, even when the window is already landscape, and stays that way until a configuration change arrives. A change that reports no orientation switches it to landscape, even on an upright window. Every configuration change also reloads the constraints, including ones that have nothing to do with the window.

The page should open with the layout that fits the window, handle an unreported orientation sensibly, and leave the layout alone when nothing relevant to it has changed.

The page has two moments at which it picks a layout, and they follow different rules. In onCreate it calls updateLayoutForOrientation(true), a fixed answer that asks nothing about the window. In onConfigurationChanged it passes newConfig.orientation == 1, which does look at the window but only through one comparison. The wrong layouts come from that split: one place does not ask the question, and the other asks it too narrowly.

The opening case is the one a user meets first. If the window is already landscape when the page is created, onCreate still loads the portrait constraints. A configuration change would correct that, but none is due, because the configuration has not changed since the page started. The wrong layout can therefore last for the whole session. The existing comment in onCreate says as much: the portrait layout goes on whatever the orientation is.

The second case is the comparison with 1. Portrait is 1, landscape is 2 and undefined is 0, so undefined is treated exactly like landscape. Undefined means the platform has not said, which is no evidence for landscape. A window of 360 by 800 dp that reports orientation 0 is plainly upright, yet it gets the landscape constraints today.

The third case is how often the work is done. onConfigurationChanged calls updateLayoutForOrientation for every change it receives, and that method builds a new ConstraintSet and applies it to the container each time. Plugging in a hardware keyboard does not alter the shape of the window, so the reload gains nothing. It also overwrites the constraints on the container's children while a stream is running, which is a poor moment for needless layout work.

I want a single path that both callbacks use. A private method takes a Configuration, decides whether the layout can be affected, decides which layout fits, and then hands over to updateLayoutForOrientation. onCreate gives it getResources().getConfiguration() and onConfigurationChanged gives it newConfig. With one rule in one place, the two moments cannot drift apart again.

The smallest alternative is to replace the literal true in onCreate with the same comparison against 1. That repairs an ordinary landscape start, but it carries the undefined problem into onCreate as well, where today an undefined orientation at least gets portrait. It would trade one wrong opening layout for another, so the reading of the orientation has to improve along with the call.

For that reading, portrait and landscape are taken at their word. Anything else falls back to the window size: when both screenWidthDp and screenHeightDp are known, a height at least equal to the width counts as portrait. When either is undefined there is nothing left to judge by, so the layout already in place stays. That needs a flag recording which one is in place, and it starts as true so that a page opening with no information at all still gets portrait, as it does now.

For the question of whether anything relevant changed, comparing only the orientation is tempting but wrong. A density change keeps the orientation, yet sizes written in dp resolve to different pixel values, so the constraints have to be loaded again. Window size, smallest size, screen layout and layout direction can likewise select a different resource variant or mirror it. Configuration.diff already reports each of these as a bit, so I keep a mask of the ones that matter and test against it.

Two properties of that comparison need care. The configuration returned by getResources() is a live object that the platform may update in place, so holding on to the reference could end up comparing it with itself and finding no difference. I store a copy instead. Also, diff skips fields that are undefined in its argument, so an undefined orientation on an otherwise equal window produces no bits, which is exactly the case where the layout should stay.

Take a page that opens with orientation 2 in a window of 800 by 360 dp. Today onCreate passes true and layout 2131558429 is loaded. Under the new rule no configuration has been remembered yet, so the check does not return early, landscape resolves to false, and 2131558430 is loaded. A portrait start with orientation 1 still resolves to true and gets 2131558429 as before.

Now take a page running in portrait at 360 by 800 dp that receives orientation 0 with the same size and density. Today 0 == 1 is false and the landscape layout replaces the portrait one. With the new rule the difference has no relevant bits and nothing is touched. If the same undefined orientation arrives with 800 by 360 instead, the size bit is set, the height is less than the width, and landscape is chosen, which is correct.

updateLayoutForOrientation is public, so its signature and its unconditional behaviour stay: whoever calls it directly gets the layout loaded every time. The only addition is that it records which layout it applied, after applyTo has run, so the flag never claims a layout that failed to load. PhoneZennoRioArgs opens this page through PhoneZennoRioActivity.launch, and nothing about that call needs to differ.

One limit is deliberate. A night mode or font scale change on its own no longer reloads the constraints. That is right as long as the two layout resources have no variants keyed on those qualifiers, which is probably so but worth checking in the resource folders. If such a variant exists, its bit belongs in the mask too. The file's opening comment also has to follow, since it says that onCreate applies the portrait layout and that every configuration change applies one again.

Tests should pin the choice and the skipping separately. For the choice: a landscape start, a portrait start, an undefined orientation with a tall, a wide and an equal-sided window, and an undefined orientation with no size both at opening and after landscape is in place. For the skipping: a keyboard-only change leaves the constraints alone, while a density change at the same orientation loads them again. One more case should mutate the configuration object after it has been passed in and confirm that the next real rotation is still noticed, since that is what the copy protects.

@@ -1,10 +1,11 @@
 /*
  * Hosts a cloud phone session. onCreate routes the view model's effects to this page, fills the
  * header and footer, starts the stream with the uuid and token from the page arguments, applies
- * the portrait layout and registers a back handler. The view model and view binding are lazy
- * fields that every method shares, so whichever method reads one first creates it. Lifecycle
- * events are forwarded to the view model, and SDK events reach it through the callback built in
- * createSdkCallback. Configuration changes re-apply the layout for the new orientation.
+ * the layout that fits the window and registers a back handler. The view model and view binding
+ * are lazy fields that every method shares, so whichever method reads one first creates it.
+ * Lifecycle events are forwarded to the view model, and SDK events reach it through the callback
+ * built in createSdkCallback. Configuration changes go through the same layout choice as onCreate
+ * and re-apply the layout only when they can affect it.
  */
 package nbe.someone.code.ui.impl.page.phone.cloud;
 
@@ -15,6 +16,7 @@
 
 import vm.ViewModelInitializer;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -38,13 +40,25 @@
 import sdk.SdkEvents;
 
 /**
- * Screen that runs a cloud phone session for the uuid and token in PhoneZennoRioArgs.
+ * Screen that runs a cloud phone session for the uuid and token in PhoneZennoRioArgs. Its layout
+ * follows the shape of the window from the moment the page opens.
  */
 public final class PhoneZennoRioActivity extends BaseCloudActivity {
 
     public static final pagecompanion.PageCompanion companion;
 
     /**
+     * Configuration changes that can alter which constraints are loaded or how their sizes
+     * resolve. Any other change leaves the layout in place alone.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
      * getArgs results are cast to PhoneZennoRioArgs, so this class must match them.
      */
     public final Class argsClass = PhoneZennoRioArgs.class;
@@ -54,6 +68,16 @@
      */
     public final Object viewModel;
     public final kotlin.Lazy binding;
+    /**
+     * Copy of the configuration that the layout was last chosen for, or null until onCreate
+     * chooses the first one. It is a copy because the platform may update its own object in place.
+     */
+    private Configuration layoutConfig;
+    /**
+     * Whether the portrait layout is the one in place. Starts true, so a page that opens with
+     * neither an orientation nor a window size gets the portrait layout.
+     */
+    private boolean portraitLayout = true;
 
     static {
         companion = new pagecompanion.PageCompanion(7);
@@ -109,9 +133,9 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Checks.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Configuration.ORIENTATION_PORTRAIT is 1, so a portrait change passes true. Landscape (2)
-        // and undefined (0) both pass false and get the landscape layout.
-        updateLayoutForOrientation(newConfig.orientation == 1);
+        // Changes that have nothing to do with the window, such as a hardware keyboard being
+        // attached, arrive here too and leave the layout as it is.
+        applyLayoutForWindow(newConfig);
     }
 
     @Override
@@ -126,13 +150,46 @@
         // getArgs is read twice and cast to PhoneZennoRioArgs, which holds only while the
         // arguments match argsClass.
         startTelriBex(((PhoneZennoRioArgs) getArgs()).getUuid(), ((PhoneZennoRioArgs) getArgs()).getToken(), config);
-        // The portrait layout is applied here whatever the current orientation is; only
-        // onConfigurationChanged switches it later.
-        updateLayoutForOrientation(true);
+        // The window may already be landscape when the page opens, and then no configuration
+        // change follows that would correct a portrait layout.
+        applyLayoutForWindow(getResources().getConfiguration());
         backpress.BackHandlers.register(this, new actions.ActivityAction(15, this));
     }
 
+    // Chooses the layout for the window that config describes and applies it. Does nothing when
+    // config differs from the last one only in ways that cannot affect the layout.
+    private void applyLayoutForWindow(Configuration config) {
+        // diff skips the fields that are undefined in config, so an orientation that is merely
+        // missing does not count as a change.
+        if (layoutConfig != null && (layoutConfig.diff(config) & LAYOUT_CHANGES) == 0) {
+            return;
+        }
+        updateLayoutForOrientation(resolvePortrait(config));
+        layoutConfig = new Configuration(config);
+    }
+
+    // Tells whether config calls for the portrait layout. Without a definite orientation the
+    // window size decides, and without a size the layout in place is kept.
+    private boolean resolvePortrait(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (!hasWindowSize(config)) {
+            return portraitLayout;
+        }
+        return config.screenHeightDp >= config.screenWidthDp;
+    }
+
+    private static boolean hasWindowSize(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
     // Loads the portrait or landscape constraint layout and offsets the bar by the status bar height.
+    // Always reloads; applyLayoutForWindow decides whether a reload is needed.
     public final void updateLayoutForOrientation(boolean isPortrait) {
         int layoutRes = isPortrait ? 2131558429 : 2131558430;
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
@@ -151,5 +208,6 @@
         // clone read the constraints from the chosen layout resource, and applyTo matches them to
         // the container's children by view id.
         constraintSet.applyTo(((databinding.PhoneZennoRioBinding) binding.getValue()).container);
+        portraitLayout = isPortrait;
     }
 }
